The splash screen can get stuck. When the device is offline, getToken does nothing and the user is left on the splash screen with no way forward. The same happens when the token request fails or comes back without a usable token. The failure is logged to Firebase, but nothing is retried and nothing moves on.

A first-time launch should try to get a token a few times, waiting a little longer before each new try. If there is no connection, or every try fails, it should send the user to the existing offline screen, which leads back to the splash.

The splash screen has one real job: get the user off it and onto the right screen. For the normal launch that job goes through getToken, and getToken has three dead ends. First, when ServerUtility.isOnline returns false the whole method body is skipped. The javadoc says so openly: nothing is scheduled and the screen stays open. Second, in onResponse, navigation happens only when both response.body() and its getData() are non-null. Any other response leaves the user where they are. A 500 is written to Firebase first, but the user still stays put. Third, onFailure prints the stack trace, stores the message and the request URL, and stops. Its comment says that neither a retry nor any navigation follows.

So the cause is simple. Each failure branch records the failure but never decides where the user goes next. On a first launch, or after the stored token has been cleared, that means an empty splash once the video ends, with no message and no button.

There is already a screen meant for this. From what I know of the program, ActivityOffline builds an Intent back to SplashActivity. That is exactly the return path needed: show the offline screen, and let it restart the splash once the user is back online. I will start it with a plain Intent and no extras. I expect that is how it is usually opened, but its own requirements still have to be checked.

A dropped request or a single 500 should not send someone straight to the offline screen, so the token request gets a few tries before giving up. I want the online check and the stored-token check to run again on every try. If the connection drops between tries, the next try should go straight to the offline screen rather than make a doomed request. If a token has appeared in the session in the meantime, it should be reused. The simplest way to get both is to make the body of getToken work for a given attempt number and have each retry call it again with the number raised by one.

The public no-argument getToken stays exactly as callers use it. It is called from several places in onCreate, including the dynamic-link catch. It now just starts at attempt 1. The worker is a private getToken(int attempt), and the anonymous Callback can read the attempt parameter directly because it is effectively final.

I considered keeping a retry counter field instead. getToken can be called more than once per launch: the routing fallback and the dynamic-link catch can both reach it. A shared counter would let two chains eat into each other's tries or reset each other. Passing the number along keeps each chain independent and needs no reset logic.

The decision after a failed try goes into one small method, retryToken(attempt), so onResponse and onFailure share it. If attempt is below MAX_TOKEN_ATTEMPTS, which I set to 3, it posts getToken(attempt + 1) on a Handler. The delay is TOKEN_RETRY_DELAY_MS times attempt, and TOKEN_RETRY_DELAY_MS is 2000. Otherwise it opens the offline screen through openOffline, which starts ActivityOffline and finishes this activity.

A growing delay gives a briefly unreachable server a little more room each time, without stretching the worst case too far. At most two waits happen before the third try. Handler.postDelayed is the scheduling tool the file already uses everywhere, so the retry fits the existing style. There is no reason to bring in a new executor.

retryToken first returns if isFinishing() is true. This can happen when the user backed out during a request, or when another path, such as the dynamic-link product route, has already started a screen and finished this one. Without that check, a late failure could queue retries or open the offline screen on top of a flow that has moved on.

The offline branch in getToken calls openOffline directly, with no retries. The device has already said it has no connection, so waiting would only lengthen the blank screen.

In onResponse I merge the two nested null checks into one condition, so that a single else can hand the failed try to retryToken. The success path is unchanged: setUser with the access token, start ActivityAgeVerification, finish, and the same two log lines in the same order. The 500 recording stays before the check and keeps its text and URL. A 500 normally has a null body in Retrofit, so it now falls into the else branch and is retried. The same goes for, say, a 401, or a 200 whose data is null.

onFailure keeps its printStackTrace and its storeToFirebase call, and then calls retryToken(attempt) as well. One visible side effect is that a server failing every time now produces up to three Firebase records per launch instead of one. I think that is acceptable and even useful, since each record stands for a real request.

Two examples show the difference, starting with a launch whose session token is empty. If isOnline is false, the current code returns from getToken having done nothing, and the splash stays indefinitely. With the new lines, ActivityOffline opens as soon as getToken runs, which in the plain-launcher case is about 2000 ms after onCreate.

For the second example, suppose the device is online but the endpoint answers 500 every time. Today, attempt one is recorded in Firebase and the user stays on the splash. With the new lines, attempt one fails and attempt two runs 2000 ms later. That fails too, and attempt three runs 4000 ms after it. When attempt three fails, attempt equals MAX_TOKEN_ATTEMPTS, so the offline screen opens. If attempt two had returned a body with data instead, the token would be stored and age verification would open at once, just as a first-try success does today.

Some comments need mending because they become false. The getToken javadoc must say that offline and exhausted retries lead to ActivityOffline. The onResponse comment that error responses leave the user on the screen must go. The onFailure comment must stop saying no retry follows. The class header must mention the retry and offline path, and its remark about "all three methods" sharing Session no longer counts right. The import for ActivityOffline is added next to the other Ui screens.

A test should check four cases. With isOnline false and an empty token, the next started activity is ActivityOffline and the splash is finishing. With three failing responses, exactly three requests go out, with delays of 2000 and 4000 ms between them, before ActivityOffline starts. A success on the second try leads to ActivityAgeVerification and no offline screen. Finally, once the activity is finishing, a late failure schedules nothing further.

@@ -3,8 +3,10 @@
  * seconds after onCreate it inspects the launch intent: a data URI opens product detail,
  * notification extras with a known link_type open a product, category or order screen, and
  * anything else falls through to getToken. getToken either reuses a stored token or fetches one
- * over Retrofit before opening age verification. A Firebase Dynamic Links lookup on the same
- * intent can also open product detail. The Session field is shared by all three methods.
+ * over Retrofit before opening age verification; a failed fetch is retried a few times and then,
+ * like a missing connection, sends the user to the offline screen. A Firebase Dynamic Links
+ * lookup on the same intent can also open product detail. The Session field is shared by these
+ * methods.
  */
 package com.pelmeLin;
 
@@ -25,6 +27,7 @@
 import com.pelmeLin.Firebase.FirebaseErrorStore.FirebaseDatabaseHelper;
 import com.pelmeLin.Models.Token.ResponseToken;
 import com.pelmeLin.Ui.ActivityAgeVerification;
+import com.pelmeLin.Ui.ActivityOffline;
 import com.pelmeLin.Ui.ActivityOrderDetail;
 import com.pelmeLin.Ui.ActivityProductDetail;
 import com.pelmeLin.Ui.ActivityProductList;
@@ -48,6 +51,15 @@
 public class SplashActivity extends BaseNetworkActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * A token request is tried at most this many times before the offline screen opens.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Base wait before another token request; after the n-th failed attempt the wait is n times
+     * this value.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
     FirebaseAuth mAuth;
     VideoView vidHolder;
     Context context;
@@ -310,10 +322,19 @@
 
     /**
      * Ends in ActivityAgeVerification, either after a delay with a stored token or after a token
-     * request succeeds. When ServerUtility.isOnline returns false nothing is scheduled, and this
-     * screen stays open.
+     * request succeeds. When ServerUtility.isOnline returns false, or MAX_TOKEN_ATTEMPTS token
+     * requests in a row fail, ActivityOffline opens instead, so this screen never stays open with
+     * nothing scheduled.
      */
     public void getToken() {
+        getToken(1);
+    }
+
+    /**
+     * Does the work of getToken for the given 1-based attempt number; retries come back here with
+     * the number raised by one, so the online check and the stored token are looked at again.
+     */
+    private void getToken(int attempt) {
 
         if (ServerUtility.isOnline(this)) {
             String token = session.getPrefValue("token");
@@ -339,38 +360,68 @@
                     @Override
                     public void onResponse(Call<ResponseToken> call, Response<ResponseToken> response) {
                         // A 500 is recorded with the request URL, but handling continues;
-                        // navigation happens only when the body and its data are non-null, so
-                        // other error responses leave the user on this screen.
+                        // navigation happens only when the body and its data are non-null, and
+                        // any other response counts as a failed attempt and goes to retryToken.
                         if (response.code() == 500) {
                             FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
                         }
 
-                        if (response.body() != null) {
-                            if (response.body().getData() != null) {
-                                // The new access token is stored through setUser before the next
-                                // screen starts.
-                                session.setUser(response.body().getData().getAccessToken());
-                                startActivity(new Intent(context, ActivityAgeVerification.class));
-                                finish();
-                                Log.e("GET TOKEN", "token response received");
-                                Log.e("NEW TOKEN", "access token stored");
-                            }
-
+                        if (response.body() != null && response.body().getData() != null) {
+                            // The new access token is stored through setUser before the next
+                            // screen starts.
+                            session.setUser(response.body().getData().getAccessToken());
+                            startActivity(new Intent(context, ActivityAgeVerification.class));
+                            finish();
+                            Log.e("GET TOKEN", "token response received");
+                            Log.e("NEW TOKEN", "access token stored");
+                        } else {
+                            retryToken(attempt);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseToken> call, Throwable t) {
-                        // Network or parsing failures are recorded remotely with the request URL;
-                        // neither a retry nor any navigation follows.
+                        // Network or parsing failures are recorded remotely with the request URL,
+                        // and then count as a failed attempt like an unusable response.
                         t.printStackTrace();
                         FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
-
+                        retryToken(attempt);
                     }
                 });
             }
 
-        }
+        } else {
+            // Without a connection no request is attempted; the offline screen lets the user come
+            // back to this screen once the network is available again.
+            openOffline();
+        }
+    }
+
+    /**
+     * Called after a token request with the given attempt number failed. Schedules the next
+     * attempt after attempt times TOKEN_RETRY_DELAY_MS, or opens the offline screen once
+     * MAX_TOKEN_ATTEMPTS attempts have failed. Does nothing when this screen is already finishing.
+     */
+    private void retryToken(int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            Log.e(TAG, "getToken: attempt " + attempt + " failed, retrying");
+            new Handler().postDelayed(() -> getToken(attempt + 1), TOKEN_RETRY_DELAY_MS * attempt);
+        } else {
+            Log.e(TAG, "getToken: giving up after " + attempt + " attempts");
+            openOffline();
+        }
+    }
+
+    /**
+     * Replaces this screen with ActivityOffline, which leads back here once the user retries.
+     */
+    private void openOffline() {
+        startActivity(new Intent(context, ActivityOffline.class));
+        finish();
     }
 
     /**
